In the OAuth connection editor, the client connection dropdown says nothing helpful when no client is selected. Users cannot tell whether they still have to pick one or whether the chosen provider has none. It should show a short hint that distinguishes the two cases.

The connection combo gets its renderer once, right after it is created, from `OauthClient::getName` alone. No text is configured for a null selection, so a combo without a selected client probably paints as an empty box. There are two ways to get there. If `availableConnections` is empty, the new `DefaultComboBoxModel` has nothing to select. If the list has entries but the selection has been cleared, for instance because a stored name probably no longer matches any client, the box looks the same. The first case means a client has to be set up, the second only means one has to be picked.

A fixed placeholder at the point where the combo is created would be the smallest step, but it would tell the user to select something from a list that may have no entries. Which text is right depends on `availableConnections`, and `setSelectableConnections` is where that list goes into the combo. I therefore set the renderer there, with a placeholder chosen from the list, before the new model is installed. `createConnectionSelector` calls that method itself, so the combo has a renderer from the start, and every later refill through the method renews the hint. I do not put a null entry or a dummy client into the model, because the model should keep holding real clients only, and its first element is what gets preselected.

With an empty list, the combo has no hint today and will read "-- no connection available --". With one client named myClient, the model preselects it and the combo reads "myClient" both before and after. With the same list and a cleared selection, it will read "-- select connection --". The names of real clients still come from `OauthClient::getName`.

Replacing the renderer fires its own property change, not the "model" one, so it does not trigger the listener on that property. A test should pin down the three states above, and also a refill from an empty list to a filled one and back, since a stale hint would be the likely mistake. It still has to be checked by eye that the form gives the combo enough width for the hint, because an empty combo has no entries to size itself by.

@@ -337,7 +337,8 @@
      */
     private JComponent createConnectionSelector(ValueProviderParameter connectionParam) {
         connectionSelector = new JComboBox<>();
-        connectionSelector.setRenderer(AdvancedCBRenderer.builder(OauthClient::getName).build());
+        // The renderer is set together with the list below, because its placeholder text depends
+        // on whether there is anything to choose from.
         connectionSelector.setEditable(false);
         // A DefaultComboBoxModel built from a non-empty vector selects its first element, so a
         // fresh list preselects the first client until setSelectedConnection below overrides it.
@@ -410,9 +411,17 @@
 
     /**
      * The combo gets a new model holding a copy of availableConnections, which also triggers the
-     * "model" listener registered in createConnectionSelector.
+     * "model" listener registered in createConnectionSelector. The renderer is replaced along with
+     * the model, so that an empty selection shows a placeholder that fits the new list.
      */
     private void setSelectableConnections() {
+        // Without any client there is nothing to select, so the user is told that instead of being
+        // asked to choose.
+        String placeholder = availableConnections.isEmpty() ? "-- no connection available --" :
+                "-- select connection --";
+        connectionSelector.setRenderer(AdvancedCBRenderer.<OauthClient>builder(OauthClient::getName)
+                .withNullDefault(placeholder)
+                .build());
         DefaultComboBoxModel<OauthClient> model =
                 new DefaultComboBoxModel<>(new Vector<>(availableConnections));
         connectionSelector.setModel(model);
